The ads-off check in the home list only looks at view types: it passes as long as no row reports type 0. That is an assumption which the ads-on test never confirms. A placeholder ad rendered under another view type would slip through. The tests should also confirm that ad rows and only ad rows use view type 0. With ads off, no home row should show the placeholder ad's texts.

Today the ads-on test decides which home rows are ads by reading each row's texts and comparing them with the placeholder ad's list of "Ad", "Ad", "Placeholder ad" and "Open". It expects a match exactly at positions 5 and 11. The ads-off test uses a different criterion. It asserts that no position reports view type 0, and its own comment admits that the test simply treats type 0 as the ad row. Nothing checks that assumption. If the adapter ever gave the ad row another view type, the ads-off test would still pass while ad rows kept appearing. The two tests judge "is this an ad" in two unrelated ways.

I want both tests to use both criteria. I could tie them together in the ads-off test alone, but the view-type claim can only be confirmed where ads actually exist. So the ads-on test is where the claim that type 0 means ad row gets pinned. For each position it checks that `getItemViewType(i) == 0` is true exactly when the row is an ad, so for i equal to 5 or 11. In the ads-off test I keep the existing `assertNotEquals(0, ...)`. I also assert that the row's texts are not the placeholder ad's texts, which catches an ad drawn under some other type.

To avoid repeating the text comparison, I pull it into a small private helper next to `openDetailsAndBack`. It takes the list and a position and returns whether that row's texts equal the placeholder list. The ads-on loop then computes the expected flag once, as i == 5 || i == 11. It compares that flag against both the helper and the view-type check, with messages naming the row so a failure points at the position. The existing comment about rows 0 to 4, the ad at 5, rows 6 to 10 and the ad at 11 stays true and stays put.

Take ads on and position 5. The texts match, so the helper returns true, and the new assertion also requires view type 0. At position 4 both must be false, so type 0 there now fails the test. Before, that went unnoticed. Take ads off and a row whose type is, say, 3 but which shows "Ad", "Ad", "Placeholder ad", "Open". Today the loop passes it, because only type 0 is rejected. Now `assertFalse(isAdRow(home, i))` fails on that row.

One edge case is that the helper relies on `findViewHolderForAdapterPosition` returning a holder for every position. The ads-on test already assumes this for the whole list. The ads-off list has no ad rows, so it is probably no longer and should be laid out just as fully. Nothing outside these two tests changes. The interstitial and cooldown assertions, the banner check in the editor and the `openDetailsAndBack` helper keep their current behaviour, and no existing check is loosened.

@@ -37,15 +37,26 @@
         assertEquals(R.id.firstFragment, destination());
     }
 
+    /**
+     * Whether the home row at the given position shows the placeholder native ad, judged by the
+     * texts an ad row displays.
+     */
+    private boolean isAdRow(RecyclerView home, int position) {
+        return texts(home.findViewHolderForAdapterPosition(position).itemView)
+                .equals(List.of("Ad", "Ad", "Placeholder ad", "Open"));
+    }
+
     @Test
     public void homeShowsANativeAdAfterEveryFiveSectionsAndTheEditorItsBanner() {
         launch();
         RecyclerView home = list(R.id.recyclerView);
         for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
-            List<String> row = texts(home.findViewHolderForAdapterPosition(i).itemView);
             // With an ad after every five rows, rows 0 to 4 come first, then the ad at 5, then
             // rows 6 to 10 and the ad at 11.
-            assertEquals("row " + i, i == 5 || i == 11, row.equals(List.of("Ad", "Ad", "Placeholder ad", "Open")));
+            boolean expectAd = i == 5 || i == 11;
+            assertEquals("row " + i, expectAd, isAdRow(home, i));
+            // Ad rows, and only they, must report view type 0, which the showAds-off test relies on.
+            assertEquals("view type of row " + i, expectAd, home.getAdapter().getItemViewType(i) == 0);
         }
         click(view(R.id.recipeCarbView));
         list(R.id.detailsRecyclerView);
@@ -63,6 +74,8 @@
         for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
             // The test treats view type 0 as the ad row, so no position may report it.
             assertNotEquals(0, home.getAdapter().getItemViewType(i));
+            // Nor may any row show the placeholder ad's texts under some other view type.
+            assertFalse("row " + i, isAdRow(home, i));
         }
         openDetailsAndBack();
         openDetailsAndBack();
